The timer report in ThreadMonitor assembles the same per-thread statistics line three times in a row: once for the report without stacks, once for the report with stacks, and once for blocked threads. The "==== date (n) start/end ====" rules are also spelled out by hand in every logger block. Any change to a column or to the rule then has to be copied into each place, and the copies can drift apart without anyone noticing. Build each piece of text in one place while keeping every logged line exactly as it is today.

The timer task started by startTimerTask walks the threads in taskThreadMap, sorted by CPU delta, and writes up to seven reports per run. For each thread it builds strNo, a line holding the run counter and index, state, name, last and delta CPU time in milliseconds, the CPU percentage, and the same three figures for user time. It builds strHas, which is that exact line followed by the stack trace and a CRLF. When the state is BLOCKED it builds str, which is again that exact line plus the stack trace. All three are long concatenations with identical pieces. getPre for the CPU delta is evaluated once for preTotal, twice inside the concatenations (a third time for a BLOCKED thread), and once more in the over-100% check.

This is the awkward part of the file. The three concatenations only agree because they were copied, and nothing enforces that. If someone adds a column to the plain report, the stack report and the block report silently fall out of step. The blocked line is meant to be the same text as the strHas entry for that thread, because the "still blocked" report later replays it from blockedThreadMap, so that equality should come from the structure of the code rather than from careful copying.

The second repeated piece is the rule around each report. The literal is the run of equals signs, then the date, then " (", the run counter, ") start" or ") end", then a second run of equals signs. It appears in the log start and end lines, in the logTaskBlock start and end lines, in the loggerSizeBig lines (which put "超过100%" right before the date), in logMemoryInfo, and in logBlockedStill. Some calls add "\r\n" after it, some add "\r\n\r\n\r\n", and the size-big ones add nothing.

I plan two small private helpers next to getHead. One is getThreadLine, which takes the vo, the loop index and the nano gap and returns the statistics line without the stack, ending in "     \r\n" as today. It reads the static times counter just as the inline code does. The other is getMark, which takes a prefix, the date string, the run number and the word "start" or "end" and returns the rule without a trailing line break. Each caller keeps appending its own break, so the number of CRLFs each logger receives stays as it is.

Inside the loop the CPU percentage is computed once into a local and reused for preTotal and for the over-100% test. The line is computed once, and the line plus stack trace is computed once. strNo and strHas append those two values, and for a BLOCKED thread strBlock and blockedThreadMap receive the version with the stack. The blocked text therefore becomes byte-for-byte the strHas entry. It already was identical, but now that cannot change by accident. getPre on the user-time delta is still computed inside the helper and once more in the size check. It is cheap and keeping it inline keeps that condition readable.

I considered a third helper that returns the full line with the stack trace, but only two callers would use it, both inside the same loop iteration, so a local variable is clearer. I also considered making the rule helper append the line break itself. The callers disagree on how many breaks follow (zero, one, or three), so another parameter would be needed, and that is harder to read than the concatenation at the call site.

For the rule helper's run number I pass times explicitly instead of reading the static field. logBlockedStill receives times as a parameter that shadows the static field, and its lines should keep printing the value the caller passed. In every current call that value equals the static counter, but the explicit parameter keeps the helper honest. The prefix parameter covers both the plain rules, with an empty prefix, and the "超过100%" rules in loggerSizeBig. Those literals put the prefix straight after the leading equals signs, and that is where the helper puts it.

lastLog also starts with a rule prefixed by "之前的信息", but its end line has a visibly longer run of equals signs than the others. Routing only half of that value through the helper would look inconsistent, and routing the end line through it would change its text. So lastLog keeps its literal form. Nothing in this refactor is meant to change any output, and that one string does not follow the shared shape.

Take a concrete run as an example. Suppose times is 3 and the first thread in CPU order is RUNNABLE, named "app1-worker", with getCpuTimeLast 5,000,000,000, getCpuTimeCost 2,500,000,000, getUserTimeLast 4,000,000,000, getUserTimeCost 1,000,000,000, and difference 10,000,000,000. Today strNo gains "[3.1]     RUNNABLE     app1-worker     5000     2500     25%     4000     1000     10%     \r\n", and preTotal grows by 25. With the helpers, getThreadLine(thread, 0, difference) returns exactly that string, because index 0 becomes "3.1" through String.valueOf(index + 1), and cpuPre is 25. strHas gains the same string followed by the stack and "\r\n", as before.

For the rule, with dateStr "2024-01-01 10:00:00" and times 3, the current log start call writes the equals run, that date, " (3) start", the closing equals run and "\r\n" to both text loggers. The new call writes getMark("", dateStr, times, "start") + "\r\n", and because the helper's two literal runs are copied from the existing lines, the result is the same string. The memory block, the block report and the still-blocked report get the same treatment with their existing suffixes.

Edge cases stay as they are because the arithmetic is untouched. A thread with no previous sample still reports its whole cumulative time as the delta, which can push the percentage above 100 and set isSizeBig. A difference of zero still yields Long.MAX_VALUE or 0 through getPre. A cost of -1 from ThreadMXBean still prints as "0" after the division by 1,000,000 (integer division truncates toward zero) and as "0%", because the cast to long truncates too. The helper receives the same boxed values and unboxes them the same way, so a null cost would fail at the same point as today.

The comment about nanoseconds being divided down to milliseconds, with the 2,500,000,000 over 10,000,000,000 example, describes the line format, so it moves onto getThreadLine. The comment on the blocked branch still holds, since blocked text still goes to the block report and into blockedThreadMap. The comment about shares above 100% is unchanged and still true.

No public signature changes. monitor, getThreadStackTrace, getMemoryInfo, getMemoryInfoTable and getBlockedStill are untouched, and the existing calls from MonitorJobsTest compile and return the same things. A useful test would drive the timer report for one sample containing a BLOCKED thread and assert three things: the block report entry equals the corresponding stack-report entry, the rule text has the exact format with its run number, and the size-big rules still carry their prefix right after the equals signs. That would pin down the output this refactor must preserve.

@@ -224,7 +224,7 @@
 					// Sum of truncated per-thread CPU percentages; with several cores busy it can
 					// exceed 100.
 					long preTotal = 0;
-					log("================================" + dateStr + " (" + times+ ") start=======================================\r\n");	
+					log(getMark("", dateStr, times, "start") + "\r\n");
 					List<ThreadMonitorVo> threadVos = filterThread("ALL", null, null, taskThreadMap);
 					// Busiest threads by CPU delta come first in every report.
 					sortThread(LIST_ORDER_CPU_TIME_COST, threadVos);
@@ -234,28 +234,22 @@
 					boolean isSizeBig = false; //是否cpuTime耗时超过100%
 					for (int i = 0; i < threadVos.size(); i++) {
 						ThreadMonitorVo thread = threadVos.get(i); 
-						preTotal += getPre(thread.getCpuTimeCost(), difference);
-						// Times are in nanoseconds and divided by 1,000,000 for milliseconds; a
-						// 2,500,000,000 ns delta over a 10,000,000,000 ns gap prints 2500 and 25%.
-						strNo += "[" + times + "." + String.valueOf(i + 1) + "]" + "     " + thread.getCurState() + "     " + thread.getThread().getName() + "     "
-									+ thread.getCpuTimeLast() / 1000000 + "     "+ thread.getCpuTimeCost() / 1000000 + "     " + getPre(thread.getCpuTimeCost(), difference) + "%     " 
-									+ thread.getUserTimeLast() / 1000000 + "     "+ thread.getUserTimeCost() / 1000000 + "     " + getPre(thread.getUserTimeCost(), difference) + "%     \r\n";
-						strHas += "[" + times + "." + String.valueOf(i + 1) + "]" + "     " + thread.getCurState() + "     " + thread.getThread().getName() + "     "
-									+ thread.getCpuTimeLast() / 1000000 + "     "+ thread.getCpuTimeCost() / 1000000 + "     " + getPre(thread.getCpuTimeCost(), difference) + "%     " 
-									+ thread.getUserTimeLast() / 1000000 + "     "+ thread.getUserTimeCost() / 1000000 + "     " + getPre(thread.getUserTimeCost(), difference) + "%     \r\n" + thread.getLastStackTrace() + "\r\n";
+						long cpuPre = getPre(thread.getCpuTimeCost(), difference);
+						preTotal += cpuPre;
+						String line = getThreadLine(thread, i, difference);
+						String lineWithTrace = line + thread.getLastStackTrace() + "\r\n";
+						strNo += line;
+						strHas += lineWithTrace;
 						// Blocked lines go both to the block report and into blockedThreadMap for
 						// the still-blocked check.
 						if(CUR_STATE_BLOCKED .equals(thread.getCurState())){
-							String str = "[" + times + "." + String.valueOf(i + 1) + "]" + "     " + thread.getCurState() + "     " + thread.getThread().getName() + "     "
-									+ thread.getCpuTimeLast() / 1000000 + "     "+ thread.getCpuTimeCost() / 1000000 + "     " + getPre(thread.getCpuTimeCost(), difference) + "%     " 
-									+ thread.getUserTimeLast() / 1000000 + "     "+ thread.getUserTimeCost() / 1000000 + "     " + getPre(thread.getUserTimeCost(), difference) + "%     \r\n" + thread.getLastStackTrace() + "\r\n";
-							strBlock+= str;
-							blockedThreadMap.put(thread.getThread().getId(), str);
+							strBlock+= lineWithTrace;
+							blockedThreadMap.put(thread.getThread().getId(), lineWithTrace);
 						}
 						// A share above 100% can occur when a thread has no previous sample: its
 						// delta is then its whole cumulative time while difference covers only the
 						// time since the last run.
-						if((getPre(thread.getCpuTimeCost(), difference) > 100 || getPre(thread.getUserTimeCost(), difference) > 100) && !isSizeBig){
+						if((cpuPre > 100 || getPre(thread.getUserTimeCost(), difference) > 100) && !isSizeBig){
 							isSizeBig = true;
 						}
 					}
@@ -266,12 +260,12 @@
 					// The block report is written only when at least one thread is BLOCKED in this
 					// sample.
 					if(blockedThreadMap.size() > 0){
-						logTaskBlock.debug("================================" + dateStr + " (" + times+ ") start=======================================\r\n");	
+						logTaskBlock.debug(getMark("", dateStr, times, "start") + "\r\n");
 						logTaskBlock.debug(strBlock);
-						logTaskBlock.debug("================================" + dateStr + " (" + times+ ") end=======================================\r\n\r\n\r\n");
+						logTaskBlock.debug(getMark("", dateStr, times, "end") + "\r\n\r\n\r\n");
 						getBlockedStill(blockedThreadMap, dateStr, times);
 					}
-					log("================================" + dateStr + " (" + times+ ") end=======================================\r\n\r\n\r\n");	
+					log(getMark("", dateStr, times, "end") + "\r\n\r\n\r\n");
 					loggerRestart.debug("记录一条：" + dateStr + " ("+times+")");
 					// A gap longer than timeoutTime means this run started late; it is logged in
 					// whole seconds.
@@ -280,9 +274,9 @@
 						loggerTimeout.debug("超时：" + dateStr + " ("+times+")间隔时长" + toSecond(difference) + "秒");
 					}
 					if(isSizeBig){
-						loggerSizeBig.debug("================================超过100%" + dateStr + " (" + times+ ") start=======================================");	
+						loggerSizeBig.debug(getMark("超过100%", dateStr, times, "start"));
 						loggerSizeBig.debug(strNo);
-						loggerSizeBig.debug("================================超过100%" + dateStr + " (" + times+ ") end=======================================");	
+						loggerSizeBig.debug(getMark("超过100%", dateStr, times, "end"));
 					}
 					// Updated only after the reports, using the time taken at the start of this
 					// run, so the next gap is measured start to start.
@@ -407,9 +401,9 @@
 	 * Writes the memory table between numbered start and end markers for this run.
 	 */
 	private static void logMemoryInfo(String dateStr) {	
-		logTaskMemory.debug("================================" + dateStr + " (" + times+ ") start=======================================\r\n");	
+		logTaskMemory.debug(getMark("", dateStr, times, "start") + "\r\n");
 		logTaskMemory.debug(getMemoryInfo("\r\n"));
-		logTaskMemory.debug("================================" + dateStr + " (" + times+ ") end=======================================\r\n\r\n\r\n");
+		logTaskMemory.debug(getMark("", dateStr, times, "end") + "\r\n\r\n\r\n");
 	}
 	
 	public static String getMemoryInfo(String seg) {
@@ -451,9 +445,9 @@
 		// Logs only when at least one thread is still blocked.
 		String msg = getBlockedStill(blockedThreadMap, dateStr, times);
 		if(Beans.strUtil.isNotEmpty(msg)){
-			loggerTaskBlockStill.debug("================================" + dateStr + " (" + times+ ") start=======================================\r\n");	
+			loggerTaskBlockStill.debug(getMark("", dateStr, times, "start") + "\r\n");
 			loggerTaskBlockStill.debug(msg);
-			loggerTaskBlockStill.debug("================================" + dateStr + " (" + times+ ") end=======================================\r\n\r\n\r\n");	
+			loggerTaskBlockStill.debug(getMark("", dateStr, times, "end") + "\r\n\r\n\r\n");
 		}
 	}
 	
@@ -478,6 +472,20 @@
 		return str;
 	}
 
+	/* 生成一条分隔行，不含换行；prefix 紧跟在等号之后、日期之前 */
+	private static String getMark(String prefix, String dateStr, long times, String tail) {
+		return "================================" + prefix + dateStr + " (" + times+ ") " + tail + "=======================================";
+	}
+
+	/* 生成单个线程的统计行，不含堆栈 */
+	private static String getThreadLine(ThreadMonitorVo thread, int index, long difference) {
+		// Times are in nanoseconds and divided by 1,000,000 for milliseconds; a
+		// 2,500,000,000 ns delta over a 10,000,000,000 ns gap prints 2500 and 25%.
+		return "[" + times + "." + String.valueOf(index + 1) + "]" + "     " + thread.getCurState() + "     " + thread.getThread().getName() + "     "
+				+ thread.getCpuTimeLast() / 1000000 + "     "+ thread.getCpuTimeCost() / 1000000 + "     " + getPre(thread.getCpuTimeCost(), difference) + "%     "
+				+ thread.getUserTimeLast() / 1000000 + "     "+ thread.getUserTimeCost() / 1000000 + "     " + getPre(thread.getUserTimeCost(), difference) + "%     \r\n";
+	}
+
 	private static String getHead() {
 		return "\r\n" + "ID     线程状态     最后一次cpuTime         cpuTime耗时     cpuTime耗时占比     最后一次userTime     userTime耗时     userTime耗时占比     \r\n";
 	}
